startChat silently drops the question when the fragment passed in is not itself a ChatK3Fragment, even if it sits inside one. A question asked from a nested fragment should reach the enclosing chat. Fragments with no chat around them should still be ignored.

startChat accepts any Fragment, but it only calls sendRobotRequest when that exact object is a ChatK3Fragment. The check ignores where the fragment sits in the hierarchy. If a panel or dialog fragment hosted in the child fragment manager of a ChatK3Fragment passes itself, the type check is false and the method returns without sending anything. Nothing signals the loss either, because startChat has no return value and the non-matching case has no branch. From the user's side, the question simply disappears although a chat that could take it is right there.

The information needed to fix this is already on the argument, since parentFragment leads from a nested fragment to its host. I want to start at the fragment itself and climb until I meet a ChatK3Fragment, then send the question there. Asking callers to find the chat fragment themselves would push knowledge of ChatK3Fragment out of this provider, whose signature deliberately takes a plain Fragment. Searching downwards through child fragments is also possible, but a host can hold several children and the choice between them would be a guess, whereas the parent chain gives a single, unambiguous order.

Take a ChatK3Fragment passed directly: today it receives sendRobotRequest(question, data), and it still does, because the search tests the starting fragment before any parent. Now take a plain Fragment whose parentFragment is a ChatK3Fragment: today the call does nothing, and afterwards the parent receives the same question and data. If two chat fragments were nested, the closer one would win.

A fragment attached directly to an activity has a null parentFragment, so the climb ends there and the call remains a no-op, as it does for a fragment that is not attached at all. The comment in startChat says that any other fragment does nothing, which stops being true, so it has to change too. A test should pin down the direct case, a chat one level up, a chat two levels up, and a chain with no chat in it.

@@ -25,11 +25,9 @@
 @Route(path = "/module_chat/K3RobotChat")
 class RobotChatImp : ChatRobotProvider {
     override fun startChat(fragment: Fragment, question: String, data: DataInfo) {
-        // Only a ChatK3Fragment can send robot requests; any other fragment makes this call do
-        // nothing.
-        if (fragment is ChatK3Fragment) {
-            fragment.sendRobotRequest(question, data)
-        }
+        // Only a ChatK3Fragment can send robot requests. The given fragment may be nested inside
+        // one, so the nearest one takes the question; if there is none, this call does nothing.
+        findChatFragment(fragment)?.sendRobotRequest(question, data)
     }
 
     override fun queryPelnoVelResult(traceId: String): BrushWinPelnoVelResult? {
@@ -88,4 +86,17 @@
     override fun init(context: Context) {
 
     }
+
+    // Returns the fragment itself if it is a ChatK3Fragment, otherwise its closest ancestor that
+    // is one, or null when the whole parent chain has none.
+    private fun findChatFragment(fragment: Fragment): ChatK3Fragment? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is ChatK3Fragment) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
 }
